Label handling in the routing map details screen is harder to read than it should be. Every routing label goes through its own small private method, and each of those repeats the same cast of the parent fragment, so the rule that an unsuitable parent is ignored has five copies. The dialog label, by contrast, spells out its whole sequence inside the branch. Make the label dispatch read as a flat list of short actions, with the parent lookup stated in one place. Behaviour must stay the same for every label, including when the parent does not accept routing requests.

The label observer in onViewCreated is a when over the events of the binder, and it should tell a reader at a glance what each event does. At present it does so unevenly. The ShowDialog branch holds the full dialog sequence with its comments, while the routing branches call private methods such as requestChangeRouteType and requestRouteDetails, whose bodies sit below the observer. To learn what a routing label does, I have to leave the when, find the method and read a single line there.

Those five methods are the real awkwardness. Each one consists of (parentFragment as? ContainerRequestRoutingListener)? followed by one call, so the only thing that differs is the listener method and its arguments. The names add a second vocabulary on top of the listener's own: requestChangeRoute means onRouteRequested, and requestChangePointsOrder means onChangePointsOrderRequested. The rule that a parent of another type is silently ignored is written once in a KDoc above the first method, but it is implemented five times.

Kotlin has a direct idiom for this: a private computed property that performs the safe cast. I add containerRoutingListener, typed as a nullable ContainerRequestRoutingListener, with a getter that returns parentFragment as? ContainerRequestRoutingListener. Each routing branch then calls the listener through ?. and names the actual listener method. The nullable type itself tells the reader that the parent may not take part, and the KDoc about the dropped request moves to the property, where it covers every use.

The getter matters. A by lazy property, which would be the shorter thing to reach for, would fix the result of the first lookup for the lifetime of the fragment instance. The existing methods read parentFragment on every call, and a fragment only has a parent while it is attached. With a getter, each label still gets a fresh lookup, so I do not have to argue about when the first access happens. The cost is one cast per label, which is what the code pays already.

I also considered keeping the five methods and letting them share the new property. That would remove the repeated cast but leave the extra hop and the double naming, which are the larger part of the reading cost. Another option is to wrap the whole when in a block that resolves the listener once, but the dialog, sheet-state and deeplink labels do not need a parent listener at all, and they would then be mixed up with a condition that does not concern them.

The ShowDialog branch goes the other way. It has several steps whose order matters, so it deserves a named method more than the one-line forwards do. I move the sequence into showDialog, which takes the label: dismiss the dialog held in currentDialog, create the next one through dialogProvider, make this fragment its target with the label's requestCode, store it in currentDialog and show it on parentFragmentManager with a null tag. Outside the apply block, the qualified this@RoutingMapDetailsFragment is no longer needed, because this already means the fragment. A local val also replaces the safe call on currentDialog for showing, so the code no longer suggests that the dialog just created might be null.

The order of those steps has to survive the move. Today the old dialog is dismissed before dialogProvider runs, and the new one is assigned to currentDialog after its target is set and before show is called. I keep exactly that order. If show were to throw, for instance because the fragment manager has already saved its state, currentDialog would still refer to the new dialog, as it does now. setTargetFragment is deprecated in androidx, but moving to the fragment result API would probably involve the dialogs themselves as well, so I leave it alone here.

Take a ShowDialog label with requestCode 7 that arrives while currentDialog holds dialog A. Under the present lines A is dismissed, the provider returns B, B gets this fragment as its target with code 7, currentDialog becomes B, and B is shown with a null tag. Under the new lines showDialog does the same steps in the same sequence. For the very first label currentDialog is null, the dismiss is skipped through ?. in both versions, and the dialog is shown directly.

Now take an OnRouteChangedRequest label with id 42. Today requestChangeRoute receives the type and 42, and a parent that implements the listener gets onRouteRequested with the same type and 42. Afterwards the branch calls containerRoutingListener?.onRouteRequested(it.type, it.id), and the parent receives the same two values. If the parent is some other fragment, or there is none, the cast gives null and nothing happens in either version. The one difference is that it.type and it.id are not read when the listener is null, which has no effect as long as they are plain properties of the label, as they appear to be.

The openDeeplink branch passes an empty lambda spread over three lines with a blank line in it, which looks like unfinished code. I write it as {} on the same line. The lambda is still passed in the same argument position, so the callee sees the same no-op callback. Giving it a real body would be a change of behaviour and a separate decision.

Once the forwarding methods are gone, the file no longer names RouteType or TaxiRoute in any signature, so both imports go too. The methods are private, so no other class can depend on them. MapFlow creates the screen through the no-argument constructor and configures it with apply, and nothing in this work touches construction.

A test worth having would host the fragment in a parent that implements ContainerRequestRoutingListener, emit each of the five routing labels and check that the matching method is called once with the label's values. A second case would use a parent without the interface and check that the same labels cause no crash. For dialogs, two ShowDialog labels in a row should leave only the second dialog open, with this fragment as its target and the second label's request code.

@@ -28,8 +28,6 @@
 import ru.renremex.gorodpay.coreui.utils.intentutils.openDeeplink
 import ru.renremex.gorodpay.features.map.R
 import ru.renremex.gorodpay.features.map.databinding.FragmentRoutingMapDetailsBinding
-import ru.renremex.gorodpay.features.map.domain.dto.RouteType
-import ru.renremex.gorodpay.features.map.domain.routing.routingdetails.routingmapdetails.internaldto.TaxiRoute
 import ru.renremex.gorodpay.features.map.presentation.basechildbottomsheet.ContainerRequestRoutingListener
 import ru.renremex.gorodpay.features.map.presentation.basechildbottomsheet.slider.ExpandedBottomSheetSlider
 import ru.renremex.gorodpay.navigation.router
@@ -47,6 +45,15 @@
      * Keeps the last dialog shown from a ShowDialog label, so the next one can dismiss it first.
      */
     private var currentDialog: DialogFragment? = null
+
+    /**
+     * The parent fragment as the receiver of routing requests. It is null if the parent does not
+     * implement ContainerRequestRoutingListener, and the request is then dropped without any error.
+     * The parent is looked up on every access, so the result always matches the current one.
+     */
+    private val containerRoutingListener: ContainerRequestRoutingListener?
+        get() = parentFragment as? ContainerRequestRoutingListener
+
     private val binding: FragmentRoutingMapDetailsBinding by viewBinding(FragmentRoutingMapDetailsBinding::bind)
 
     /**
@@ -92,19 +99,7 @@
         observe(binder.labelSubject) {
             when (it) {
                 is RoutingMapDetailsView.UiLabel.ShowDialog -> {
-                    // Dismissing the previous dialog first keeps at most one dialog from this
-                    // fragment open at a time.
-                    currentDialog?.dismiss()
-                    currentDialog = it.dialogProvider.invoke().apply {
-                        // Makes this fragment the target with the label's request code, so the
-                        // dialog's result can be routed back here.
-                        setTargetFragment(
-                            this@RoutingMapDetailsFragment,
-                            it.requestCode
-                        )
-                    }
-                    // Shown on the parent fragment manager with no tag.
-                    currentDialog?.show(parentFragmentManager, null)
+                    showDialog(it)
                 }
 
                 is RoutingMapDetailsView.UiLabel.ChangeBottomSheetState -> {
@@ -112,61 +107,45 @@
                 }
 
                 is RoutingMapDetailsView.UiLabel.OnRouteTypeChangedRequest -> {
-                    requestChangeRouteType(it.type)
+                    containerRoutingListener?.onRoutesTypeRequested(it.type)
                 }
 
                 is RoutingMapDetailsView.UiLabel.OnRouteChangedRequest -> {
-                    requestChangeRoute(it.type, it.id)
+                    containerRoutingListener?.onRouteRequested(it.type, it.id)
                 }
 
                 is RoutingMapDetailsView.UiLabel.OnRouteDetailsRequest -> {
-                    requestRouteDetails()
+                    containerRoutingListener?.onRouteDetailsRequested()
                 }
 
                 is RoutingMapDetailsView.UiLabel.OnChangePointsOrdersRequest -> {
-                    requestChangePointsOrder()
+                    containerRoutingListener?.onChangePointsOrderRequested()
                 }
 
                 is RoutingMapDetailsView.UiLabel.OnTaxiRouteUpdated -> {
-                    requestTaxiRouteUpdated(it.route)
+                    containerRoutingListener?.onTaxiRouteUpdated(it.route)
                 }
 
                 is RoutingMapDetailsView.UiLabel.OpenYandexGo -> {
-                    openDeeplink(it.url, {
-
-                    })
+                    openDeeplink(it.url, {})
                 }
             }
         }
     }
 
     /**
-     * Each request helper casts the parent fragment. If the parent does not implement
-     * ContainerRequestRoutingListener, the request is dropped without any error.
+     * Shows the dialog provided by the label and keeps it in currentDialog.
      */
-    private fun requestChangeRouteType(type: RouteType) {
-        (parentFragment as? ContainerRequestRoutingListener)?.onRoutesTypeRequested(type)
-    }
-
-    /**
-     * The route type and id come straight from the label and reach the parent unchanged.
-     */
-    private fun requestChangeRoute(type: RouteType, id: Long) {
-        (parentFragment as? ContainerRequestRoutingListener)?.onRouteRequested(type, id)
-    }
-
-    private fun requestRouteDetails() {
-        (parentFragment as? ContainerRequestRoutingListener)?.onRouteDetailsRequested()
-    }
-
-    private fun requestChangePointsOrder() {
-        (parentFragment as? ContainerRequestRoutingListener)?.onChangePointsOrderRequested()
-    }
-
-    /**
-     * Passes the updated taxi route from the label on to the parent.
-     */
-    private fun requestTaxiRouteUpdated(route: TaxiRoute) {
-        (parentFragment as? ContainerRequestRoutingListener)?.onTaxiRouteUpdated(route)
+    private fun showDialog(label: RoutingMapDetailsView.UiLabel.ShowDialog) {
+        // Dismissing the previous dialog first keeps at most one dialog from this fragment open
+        // at a time.
+        currentDialog?.dismiss()
+        val dialog = label.dialogProvider.invoke()
+        // Makes this fragment the target with the label's request code, so the dialog's result
+        // can be routed back here.
+        dialog.setTargetFragment(this, label.requestCode)
+        currentDialog = dialog
+        // Shown on the parent fragment manager with no tag.
+        dialog.show(parentFragmentManager, null)
     }
 }
